The service list's automatic refresh restarts its full five-minute countdown every time the screen comes back to the foreground. Someone who leaves for half an hour comes back to a list that stays stale for five more minutes. Someone whose screen is paused and resumed more often than every five minutes never gets a refresh at all.

The countdown should keep running while the screen is away. Coming back should wait only for the time that is left, and should refresh straight away if the deadline has already passed. Refreshes must still never fire while the screen is hidden.

Today onResume builds a fresh RefreshRunnable with tag 18 and posts it on the handler with a delay of refreshIntervalMs, which is 300000 ms. onPause removes that runnable. Pausing therefore does more than suspend the countdown: it throws the countdown away, and the next resume starts again from a full five minutes. The timer only means "five minutes since the last refresh" when the user stays on the screen the whole time, without any interruption that pauses the activity.

Here are two concrete cases, with times on a clock that starts when the list is loaded at 0. In the first, the user pauses at 200000 ms and resumes at 250000 ms. The current code posts the runnable 300000 ms after the resume, so the first refresh happens at 550000 ms instead of 300000 ms. In the second, the user pauses at 100000 ms and comes back at 1000000 ms. The list is already over sixteen minutes old, yet it waits until 1300000 ms. If the user pauses and resumes every four minutes, the runnable never reaches its delay and the list never refreshes.

The fix is to keep an absolute deadline that survives pause and resume. I will store it in a new field, nextRefreshAt, on the SystemClock.elapsedRealtime clock. I pick that clock over uptimeMillis because it keeps counting while the device sleeps. Time spent away from the screen is exactly what has to count toward staleness. onCreate just requested the list, so it sets the first deadline a full interval ahead. onPause still cancels the pending post but leaves the deadline alone. onResume computes the time left on the deadline and posts for that, or for zero if the time left is negative. A zero delay is posted rather than run inline, so super.onResume still finishes before the refresh runs.

There is a catch in how RefreshRunnable behaves. When it runs, it posts itself again on activity.handler with activity.refreshIntervalMs. That re-post happens outside this class, so a deadline kept here would drift out of sync after the first refresh. I cannot change that class. So I take control of the scheduling with my own runnable, refreshTick. refreshTick calls refreshTask.run(), which probably performs the actual refresh, since tag 18 and the screen itself are all the screen hands it. Right after that, refreshTick removes the self-post that RefreshRunnable just queued and books itself a full interval ahead through the same helper that records the deadline. The one pending post is then always refreshTick, and nextRefreshAt always describes it.

I considered a lighter option: leave RefreshRunnable in charge of its own reposting and, in onPause, advance the stored deadline by whole intervals until it is in the future. That works only if every fire lines up exactly with the recorded deadline. It also goes wrong when the screen pauses at the very moment a refresh is due but has not yet run, because it would silently skip that refresh. The wrapper removes the guesswork, because the deadline is written at the moment the next post is made.

Both scheduling paths go through one helper, scheduleRefreshIn(delayMs). It removes any pending refreshTick and refreshTask, sets nextRefreshAt to now plus the delay, and posts refreshTick with that delay. Having one entry point means there can never be two pending refreshes. For example, a resume that lands while a refresh is somehow still queued cannot double up.

refreshTask itself moves from onResume to onCreate. Creating it once is enough now, because it is never posted directly. onPause still removes it as well as refreshTick. This is a safety net in case the runnable's own re-post somehow survives, for instance if refreshTask.run() ends up re-entering the screen's lifecycle. The field keeps its name and type. RefreshRunnable keeps reading handler and refreshIntervalMs from the activity, and both are unchanged.

If refreshTask.run() finishes the activity, refreshTick skips booking another refresh so nothing is queued on a finishing screen. If the run instead recreates or pauses the screen, onPause clears what refreshTick posted. The new instance's onCreate then starts its own deadline, which is correct, because onCreate reloads the list anyway. The deadline is not kept across recreation for the same reason: the guest token and service list are requested again, so the data really is fresh.

Another edge case: onResume posts a zero-delay refresh, and the screen pauses before it runs. onPause removes it, and nextRefreshAt is still the resume time, which is now in the past. The next resume will therefore refresh at once again. That is the right outcome, since the refresh that was owed never happened. The very first resume after onCreate sees nearly a full interval left and behaves as the current code does.

Under the new behaviour, the first example fires at 300000 ms, because the resume at 250000 ms posts with 50000 ms left. After that, refreshTick books 600000 ms. In the second example, the resume at 1000000 ms finds the deadline of 300000 ms already passed. It posts with zero delay, refreshes immediately, and books the next one for 1300000 ms. The four-minute pause cycle now refreshes at the five-minute mark because the deadline no longer moves.

The header comment currently says onResume schedules the runnable five minutes ahead. That becomes false, so I rewrite it to describe the running countdown. I also update the comments in onPause and onResume, which talk about a new runnable per resume. The comment on refreshIntervalMs stays true.

The test should drive the activity with a controllable clock, such as a Robolectric looper in paused mode with the system clock advanced by hand. It should check three things. Pausing at 200 seconds and resuming at 250 seconds produces a refresh 50 seconds later and not 300. Resuming after more than five minutes away refreshes before any further time passes. Only one refresh is ever pending on the handler after a refresh has run. It should also confirm that nothing fires while the activity is paused, which the existing design promises and this change must keep.

@@ -1,9 +1,11 @@
 /*
  * Lists services in a RecyclerView. onCreate requests a guest token, shows a spinner dialog and
- * requests the service list, whose response is handled by CallbackHandler with tag 28. While the
- * screen is in the foreground, onResume schedules a RefreshRunnable five minutes ahead and onPause
- * cancels it, so the refresh can only fire while the screen is showing. The back key returns to
- * the dashboard.
+ * requests the service list, whose response is handled by CallbackHandler with tag 28. A refresh
+ * through RefreshRunnable is due five minutes after the list is requested and every five minutes
+ * after that. The countdown keeps running while the screen is away: onPause cancels the pending
+ * post so the refresh can only fire while the screen is showing, and onResume books it for the
+ * time that is left, or at once if the deadline passed meanwhile. The back key returns to the
+ * dashboard.
  */
 package coop.nddb.pashuposhan;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.media.c_2;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -58,6 +61,28 @@
      */
     public final int refreshIntervalMs = 300000;  // 5 minute;
     public RefreshRunnable refreshTask;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the list is next due to be refreshed.
+     * It is left alone while the screen is paused, so time spent away counts toward it.
+     */
+    public long nextRefreshAt;
+    /**
+     * Runs the refresh and books the next one itself, so that nextRefreshAt always matches the
+     * single post that is pending.
+     */
+    public final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTask.run();
+            // refreshTask posts itself again a full interval ahead; that post is replaced by the
+            // one booked here so the deadline is always the one recorded in nextRefreshAt.
+            handler.removeCallbacks(refreshTask);
+            if (isFinishing()) {
+                return;
+            }
+            scheduleRefreshIn(refreshIntervalMs);
+        }
+    };
 
 
     @Override
@@ -68,18 +93,19 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // This removes the pending refresh so it cannot fire while paused; it relies on the
-        // runnable saved by the latest onResume.
+        // This removes the pending refresh so it cannot fire while paused. nextRefreshAt is kept
+        // as it is, so the countdown goes on while the screen is away.
+        handler.removeCallbacks(refreshTick);
         handler.removeCallbacks(refreshTask);
     }
 
     @Override
     public final void onResume()
     {
-        // A new runnable is created on each resume and kept in refreshTask, which onPause needs in
-        // order to cancel exactly this post.
-        refreshTask = new RefreshRunnable(18, this);
-        handler.postDelayed(refreshTask, refreshIntervalMs);
+        // The countdown goes on where it stood: only the time left until nextRefreshAt is waited
+        // out, and if the deadline passed while the screen was away the refresh runs at once.
+        long remaining = nextRefreshAt - SystemClock.elapsedRealtime();
+        scheduleRefreshIn(Math.max(0L, remaining));
         super.onResume();
     }
 
@@ -124,6 +150,21 @@
         addServiceButton.setOnClickListener(new NoOpClickListener());
         backButton.setOnClickListener(new v_2(11, this));
 
+        // The list was just requested, so the first refresh is a full interval away.
+        refreshTask = new RefreshRunnable(18, this);
+        nextRefreshAt = SystemClock.elapsedRealtime() + refreshIntervalMs;
+
+    }
+
+    /**
+     * Books the next refresh delayMs from now, replacing whatever refresh is pending, and records
+     * its deadline in nextRefreshAt.
+     */
+    public final void scheduleRefreshIn(long delayMs) {
+        handler.removeCallbacks(refreshTick);
+        handler.removeCallbacks(refreshTask);
+        nextRefreshAt = SystemClock.elapsedRealtime() + delayMs;
+        handler.postDelayed(refreshTick, delayMs);
     }
 
 }
